The hammer's "whole, shaped sand body" test is spelled out twice, once in `ask` (negated) and once in `tick`. Keeping two hand-written copies in opposite polarity invites them to drift, so forming and keeping could quietly stop agreeing. The test should live in one place.

Today `ask` refuses when `SandForm.dispersed(p) || SandForm.looseShare(p) > 0f || !SandForm.mayBeLoose(p)`. `tick` separately computes `shape` as `sand && !SandForm.dispersed(p) && SandForm.looseShare(p) <= 0f && SandForm.mayBeLoose(p)`. A comment in `tick` even says it is "the same shape test that ask applies". The two are the same condition written in opposite polarity. If someone tightens one, for example with a new body state, the other stays stale. Then a hammer could form under rules that `tick` immediately dissolves, or the reverse.

I'll pull the positive form into one package-private static method next to `tick`. `ask` calls it negated and `tick` conjoins it with `sand`. I take `ServerPlayer`, because both callers already have one and the `SandForm` calls are made with that type today. The other option is to fold the `sand` flag in as well. `ask` checks the material form through `MaterialForms.of` with its own message, though, while `tick` gets `sand` as a parameter. Keeping the flag outside the helper leaves both callers' control flow untouched.

Evaluation order and short-circuiting stay as they are: dispersed first, then the loose share, then `mayBeLoose`. `ask` still returns false without touching state, and `tick` still evaluates `sand` first. The only way the negation differs is a NaN loose share. The old `ask` accepted it, since `NaN > 0f` is false, while `tick` rejected it. Now both reject it. A share is probably never NaN, so I accept this as the consistent reading.

Take a body that is not dispersed, may be loose, and has `looseShare` 0.3. Before, `ask` sees 0.3 > 0 and returns false, and `tick` sees 0.3 <= 0 false, so `shape` is false and a forming hammer dissolves. After, the helper returns false and both callers behave identically. With a loose share of 0 and nothing else wrong, the helper returns true. `ask` carries on to the hand checks, and `tick` gets `shape` equal to `sand`. A test should pin those two cases for both `ask` and `tick`. The comment in `tick` is reworded so it no longer claims a copy.

@@ -146,8 +146,7 @@
         // Starts a body when there is none, so the checks that follow read a real body.
         if (SandForm.body(p) == null) { SandForm.begin(p); }
         // Only a whole, shaped body can hold a hammer.
-        if (SandForm.dispersed(p) || SandForm.looseShare(p) > 0f
-                || !SandForm.mayBeLoose(p)) { return false; }
+        if (!shaped(p)) { return false; }
 
         SandPower.Power pw = SandPower.power(p);
         long now = p.level().getGameTime();
@@ -209,10 +208,17 @@
 
     // ----- maintenance
 
+    /**
+     * Whether this player's sand body is whole and shaped: not dispersed, with no loose share, and
+     * allowed to be loose. Only such a body can form or keep a hammer.
+     */
+    static boolean shaped(ServerPlayer p) {
+        return !SandForm.dispersed(p) && SandForm.looseShare(p) <= 0f && SandForm.mayBeLoose(p);
+    }
+
     static void tick(ServerPlayer p, SandPower.Power pw, long now, boolean sand) {
-        // The same shape test that ask applies before forming.
-        boolean shape = sand && !SandForm.dispersed(p)
-                && SandForm.looseShare(p) <= 0f && SandForm.mayBeLoose(p);
+        // The shape test ask applies before forming, on top of still being sand.
+        boolean shape = sand && shaped(p);
         if (pw.hammer == 0) {
             // forming: no item yet
             if (!shape) { dissolve(p, pw, true); return; }
